The replace-photo screen forgets where the user is. Whenever it resumes, the picker is sent back to the source and album of the launching intent, even if the user has moved to another source. If the system recreates the screen, the slot picked in the preview is lost too, and a requested layout is applied to the page and saved again. Returning users should find the source and slot they left, and a layout request should take effect once per launch. An album opened inside a source need not be tracked. The launch extras and the returned result must stay as they are.

The weakness starts in onResume. It hands mLatestSource and mLatestAlbum to setPreviousSourceLocation, or Source.Local with a null album when both are null. Those two fields are only filled in showFragments, from the "latestSource" and "latestAlbum" extras. onPause does nothing beyond calling super. So the values passed on the tenth resume are the same as on the first, whatever the user did in between.

Take a launch without either extra. The first resume passes Source.Local and null, which is right. The user then moves to another source, call it S, goes to another app and comes back. The present lines pass Source.Local and null again, so the picker is told to go back to the start. With the place recorded on pause, the second resume passes S and null instead.

Recreation is the second half of the problem. onCreate receives savedInstanceState but calls showFragments without it, and the activity saves nothing of its own. The new instance reads the intent again: setPhotoSlot gets "selectedphotoname", not the slot the user has since tapped in the preview, and the source falls back to the launch value. If the intent says slot "a" and the user has switched to slot "b", the rebuilt preview is told "a". After the change it is told "a" from the intent and then "b" from the saved state, before the fragment is attached, so "b" stands.

The same rerun also repeats the "layoutmode" branch, which calls setLayout and doSave on the page. That is a request made by the caller at launch, and it has already been carried out and saved by the time there is anything to restore. Doing it a second time writes to the user's page because the system rebuilt a screen, and that is not a good reason. I therefore tie it to the absence of a saved place.

For the resume half, the smallest alternative is a flag that calls setPreviousSourceLocation only on the first resume. I decide against it because I don't know from here what the picker does with the location on its own resume. It probably keeps the last value it was given and may apply it again, and then skipping the call would leave the stale launch value in force. Keeping the call and correcting its arguments is safer, and it leaves the logic in onResume as it is.

So the two fields change meaning slightly: they start as the launch values and then follow the user. On pause I ask the picker for getCurrentSource, the same call internalPhotoSelected already makes. If it gives null, or the source already recorded, the fields are left alone. Otherwise the new source is stored and the album is cleared.

Clearing the album matters. An album recorded with one source means nothing in another, and passing S together with an album from Source.Local would be a contradictory request. With an intent carrying Source.Local and album A, a user who stays in Source.Local still gets Source.Local and A on return, as today. One who moves to S gets S and null. A null partner is already an accepted argument, as the comment in onResume says.

There are limits I accept. The code I touch has no way to ask the picker for its open album, only an album handed over when a photo is selected. Someone who opens album B inside the launch source is still sent to A. An intent with an album but no source also loses the album at the first pause, because the picker then reports a concrete source that differs from null. Landing at the top of the right source seems better to me than guessing that the album still belongs to it.

For the saved state I want the slot, the source and the album. The result intent in internalPhotoSelected already carries exactly these under "photoslot", "latestSource" and "latestAlbum". Building both from one helper keeps the keys together, and it lets Intent.putExtra accept the values exactly as it does now. The saved bundle is simply the extras of such an intent, stored under one key of its own. The album is still put only when it is not null, so its absence in a restored bundle reads back as null and correctly overrides the launch album.

The order inside showFragments deserves care. The early finish for a missing page index or photo book stays ahead of everything. A first launch applies the layout, then reads the slot, album and source from the intent, in the same order as before. A rebuilt screen skips the layout, reads the intent, and lets the saved place override it. If the saved slot is null, the slot from the intent remains, which is a sensible fallback.

The lifecycle edges are small. A pause that comes from finishing, after a selection or a back press, has nothing worth recording, so I skip it. If the fragment transaction failed to commit, the picker is not added and asking it for a source is pointless, so that is guarded as well. Saving likewise happens only when the preview is attached; without a saved place the next instance behaves like a first launch. Since the system pauses an activity before it saves its state, the fields are current when they are written.

After the process has been killed the bundle is read back from a parcel, and Album and Source are classes of the application. I set the class loader on the nested bundle before reading it so that this does not depend on what the framework passes down. Whether the current photo book is still in memory at that point is another matter; if it is not, the existing check finishes the activity as it does now.

Nothing changes for callers. The edit screens start this activity with an explicit Intent and keep doing so with the same extras. A chosen photo still returns "photoslot", "photo", "albumName", "faceResult" and "latestSource", plus "latestAlbum" when an album was given. The source is still read from the picker before the static hook is cleared. One thing still has to be checked: that setPhotoSlot accepts the same names that getSelectedPhotoSlot returns. Their use here suggests it does.

Tests should pin four things. Pausing and resuming after a source switch passes the new source with a null album, while pausing without a switch passes the launch pair unchanged. Recreating with a different slot chosen gives the preview that slot. Recreating with a "layoutmode" extra does not call doSave a second time, though a first launch still does so once. And the result intent holds the same keys as before, with "latestAlbum" absent for a null album.

@@ -6,6 +6,10 @@
  * slot, photo, album, source and face result into a RESULT_OK intent and finishes. The static
  * registration is cleared on selection, on a back press that leaves, and in onDestroy if it still
  * points here.
+ *
+ * The source the user has reached in the picker is recorded on every pause, and together with the
+ * slot selected in the preview it is saved with the instance state. A recreated activity therefore
+ * continues from there instead of from the place named by the launching intent.
  */
 package com.zalrolix.wrenda.workflow.pages.replacephoto;
 
@@ -47,6 +51,19 @@
 public class WDReplacePhotoActivity extends FBYActivity implements SelectPhotoMainFragment.InternalSelectPhotoUpdater {
     private final static String TAG = "WDReplacePhotoActivity";
 
+    /**
+     * Keys that describe the user's place: the slot in the preview, and the source and album in
+     * the picker. The result intent and the saved state use the same keys, see
+     * buildPositionIntent. The source and album keys are also read from the launching intent.
+     */
+    private final static String EXTRA_PHOTO_SLOT = "photoslot";
+    private final static String EXTRA_LATEST_SOURCE = "latestSource";
+    private final static String EXTRA_LATEST_ALBUM = "latestAlbum";
+    /**
+     * Key under which the bundle with the user's place is kept in the instance state.
+     */
+    private final static String STATE_POSITION = "replace_photo_position";
+
     private WDCommonPageViewFragment templatePreviewFragment;
     private SelectPhotoMainFragment selectPhotoFragment;
 
@@ -56,8 +73,10 @@
      */
     private int mPageIndex = -1;
     /**
-     * Together with mLatestAlbum, filled from the "latestSource" and "latestAlbum" intent extras
-     * and handed back to the picker in onResume so it reopens where the caller last was.
+     * Together with mLatestAlbum, filled from the "latestSource" and "latestAlbum" intent extras,
+     * or from the saved state when the activity is recreated. Every pause brings the pair up to
+     * date with the picker, and onResume hands it back so the picker reopens where the user was.
+     * mLatestAlbum always belongs to this source and is dropped when the source changes.
      */
     private Source mLatestSource;
     private Album mLatestAlbum;
@@ -78,13 +97,24 @@
         setTitle(R.string.TXT_MENU_REPLACEPHOTO);
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        showFragments();
+        showFragments(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        rememberPickerPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the source and album fields are current. Without an attached
+        // preview there is no place to save, and the next instance starts from the intent.
+        if (templatePreviewFragment.isAdded()) {
+            Intent positionIntent = buildPositionIntent(mLatestSource, mLatestAlbum);
+            outState.putBundle(STATE_POSITION, positionIntent.getExtras());
+        }
     }
 
     @Override
@@ -93,6 +123,8 @@
         // showFragments creates selectPhotoFragment before any early finish, so it is set here.
         // With neither source nor album known the picker starts at Source.Local; if only one is
         // known, the other is passed as null.
+        // On the first resume these are the launch or restored values. On later ones they are
+        // what rememberPickerPosition recorded when the activity was paused.
         if((mLatestSource == null) && (mLatestAlbum == null))
             selectPhotoFragment.setPreviousSourceLocation(Source.Local, null);
         else
@@ -179,9 +211,10 @@
 
     /**
      * Creates the fragments lazily, applies the intent's options to the page and both fragments,
-     * then attaches them in one transaction.
-     */
-    private void showFragments(){
+     * then attaches them in one transaction. When savedInstanceState holds the user's place, that
+     * place wins over the one in the intent, and the intent's layout is not applied again.
+     */
+    private void showFragments(Bundle savedInstanceState){
         if (templatePreviewFragment == null) {
             templatePreviewFragment = new WDCommonPageViewFragment();
         }
@@ -215,33 +248,19 @@
                 mPage.setParent(WDPhotoBookManager.getInstance().getCurrentPhotoBook());
             }
 
-            if(requestIntent.hasExtra("layoutmode")) {
-                // A layoutmode extra overrides the page's layout and saves it at once, before any
-                // photo is chosen.
-                WDPage.LayoutMode layoutMode  = WDPage.LayoutMode.fromString(requestIntent.getStringExtra("layoutmode"));
-                if(mPage != null) {
-                    mPage.setLayout(layoutMode);
-                    mPage.doSave();
-                }
-            }
-
-            if(requestIntent.hasExtra("selectedphotoname")) {
-                String selectedPhotoName = requestIntent.getStringExtra("selectedphotoname");
-                // Preselects the slot in the preview; the preview's selected slot is later
-                // returned as the "photoslot" extra.
-                templatePreviewFragment.setPhotoSlot(selectedPhotoName);
-            }
-
-            if (requestIntent.getExtras() != null) {
-                if (requestIntent.getExtras().containsKey("latestAlbum")){
-                    mLatestAlbum = (Album) requestIntent.getExtras().get("latestAlbum");
-                }
-            }
-
-            if (requestIntent.getExtras() != null) {
-                if (requestIntent.getExtras().containsKey("latestSource")){
-                    mLatestSource = (Source) requestIntent.getExtras().get("latestSource");
-                }
+            Bundle savedPosition = null;
+            if(savedInstanceState != null) {
+                savedPosition = savedInstanceState.getBundle(STATE_POSITION);
+            }
+
+            // A saved place means an earlier instance has already applied and saved the layout.
+            if(savedPosition == null) {
+                applyLayoutMode(requestIntent);
+            }
+
+            readLaunchPosition(requestIntent);
+            if(savedPosition != null) {
+                restorePosition(savedPosition);
             }
 
             templatePreviewFragment.setCurrentPage(mPage);
@@ -286,6 +305,93 @@
         }
     }
 
+    /**
+     * A layoutmode extra overrides the page's layout and saves it at once, before any photo is
+     * chosen. Called once per launch, not when the activity is recreated with a saved place.
+     */
+    private void applyLayoutMode(Intent requestIntent) {
+        if(!requestIntent.hasExtra("layoutmode")) {
+            return;
+        }
+
+        WDPage.LayoutMode layoutMode = WDPage.LayoutMode.fromString(requestIntent.getStringExtra("layoutmode"));
+        if(mPage != null) {
+            mPage.setLayout(layoutMode);
+            mPage.doSave();
+        }
+    }
+
+    /**
+     * Takes the slot, source and album the caller asked for from the launching intent.
+     */
+    private void readLaunchPosition(Intent requestIntent) {
+        if(requestIntent.hasExtra("selectedphotoname")) {
+            // Preselects the slot in the preview; the preview's selected slot is later
+            // returned as the "photoslot" extra.
+            templatePreviewFragment.setPhotoSlot(requestIntent.getStringExtra("selectedphotoname"));
+        }
+
+        Bundle extras = requestIntent.getExtras();
+        if(extras != null) {
+            mLatestAlbum = (Album) extras.get(EXTRA_LATEST_ALBUM);
+            mLatestSource = (Source) extras.get(EXTRA_LATEST_SOURCE);
+        }
+    }
+
+    /**
+     * Overrides the launch values with the place an earlier instance saved. A missing slot leaves
+     * the one from the intent in force. A missing album clears the launch album, because the user
+     * may have moved to a source it does not belong to.
+     */
+    private void restorePosition(Bundle savedPosition) {
+        // Source and Album are application classes, which matters once the process was killed.
+        savedPosition.setClassLoader(getClass().getClassLoader());
+
+        String photoSlot = savedPosition.getString(EXTRA_PHOTO_SLOT);
+        if(photoSlot != null) {
+            templatePreviewFragment.setPhotoSlot(photoSlot);
+        }
+
+        mLatestSource = (Source) savedPosition.get(EXTRA_LATEST_SOURCE);
+        mLatestAlbum = (Album) savedPosition.get(EXTRA_LATEST_ALBUM);
+    }
+
+    /**
+     * Records the picker's current source so that the next resume returns to it. The album is kept
+     * only while the source stays the same. For example, Source.Local with an album stays as it is
+     * if the user is still in Source.Local, and becomes the new source with no album otherwise.
+     */
+    private void rememberPickerPosition() {
+        // A finishing activity does not come back, and a picker that was never attached has no
+        // place to report.
+        if(isFinishing() || !selectPhotoFragment.isAdded()) {
+            return;
+        }
+
+        Source currentSource = selectPhotoFragment.getCurrentSource();
+        if(currentSource == null || currentSource.equals(mLatestSource)) {
+            return;
+        }
+
+        mLatestSource = currentSource;
+        mLatestAlbum = null;
+    }
+
+    /**
+     * Packs the preview's selected slot with the given source and album. The slot and source are
+     * always put, the album only when there is one. Used for the result as well as for the saved
+     * state.
+     */
+    private Intent buildPositionIntent(Source source, Album album) {
+        Intent positionIntent = new Intent();
+        positionIntent.putExtra(EXTRA_PHOTO_SLOT, templatePreviewFragment.getSelectedPhotoSlot());
+        positionIntent.putExtra(EXTRA_LATEST_SOURCE, source);
+        if(album != null) {
+            positionIntent.putExtra(EXTRA_LATEST_ALBUM, album);
+        }
+        return positionIntent;
+    }
+
     @Override
     public SelectPhotoPicker.PhotoWillSelectReturnType internalPhotoWillSelect(String ablumName, Photo photo, CustomParams customParams) {
         // Front and rear cover pages answer COVER_CAN_SELECT. Every other page, and a null page,
@@ -306,23 +412,17 @@
         Log.d("face_detect", "internalPhotoSelected--->selectPhoto = " + photo.eyeCenterX + ", " + photo.eyeCenterY);
 
         FPLib.getInstance().setSelectPhotoV2Mode(false);
-        Intent backIntent = new Intent();
         // The caller reads these keys. photoslot, photo, albumName, faceResult and latestSource
-        // are always put, and latestAlbum only when an album was given.
-        backIntent.putExtra("photoslot", templatePreviewFragment.getSelectedPhotoSlot());
+        // are always put, and latestAlbum only when an album was given. The picker's current
+        // source is read before the hook is cleared and the activity finishes.
+        Intent backIntent = buildPositionIntent(selectPhotoFragment.getCurrentSource(), album);
         backIntent.putExtra("photo", photo);
         backIntent.putExtra("albumName", albumName);
         backIntent.putExtra("faceResult", faceResult);
-        // Reads the picker's current source before the hook is cleared and the activity finishes.
-        Source latestSource = selectPhotoFragment.getCurrentSource();
-        if (album != null) {
-            backIntent.putExtra("latestAlbum", album);
-        }
 
         if(SelectPhotoMainFragment.internalSelectPhotoUpdater != null) {
             SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
         }
-        backIntent.putExtra("latestSource", latestSource);
 
         if(selectPhotoFragment != null) {
             // Has the picker store its current album before the activity closes.
